Tagging this image field gives different results depending on which setTag overload the compiler picks. A String argument tags only the inner picker, so getTag() on the field itself stays empty. The same string passed as an Object tags only the field. Either way of tagging should leave the field and its picker with the same tag.

Today the field has its own setTag(String), which returns ImageChooseEdit for chaining and forwards the string to mIcvChoose without touching the field's own tag. The javadoc above it says this is on purpose: with a String argument this overload beats View.setTag(Object), so the picker gets tagged instead of the field. The trouble is that overload resolution follows the static type of the argument. Code that holds the tag in an Object variable, or works with the field as a plain View, reaches View.setTag(Object) and tags only the field. So the same string ends up in a different place depending on how the call is written. Neither path leaves the field and the picker in agreement.

Take two examples, starting from an untagged field. Under the present lines, setTag("avatar") leaves the field's getTag() returning null while the picker holds "avatar". setTag((Object) "avatar") gives the reverse: the field's getTag() returns "avatar" and the picker's tag is unchanged. Under the new lines, both calls leave "avatar" on the field and on the picker.

The fix has two parts. First, setTag(String) also stores the tag on the field through super.setTag, and still returns this so chains keep working. Second, the field overrides setTag(Object) so that a String arriving that way is passed to the picker as well. I keep the String overload rather than dropping it. It is public and chainable, and callers probably depend on its return type. Removing it would also change where existing String calls go. I don't route everything through the Object override either, because a tag that is not a String has no meaning for the picker. Its forwarding in this file always uses a String, so non-String tags only reach the field, as they do now.

Some edge cases. The Object override can run before init has assigned mIcvChoose, so it checks that the picker exists before forwarding. The String overload calls mIcvChoose directly as before, so it has the same precondition as today. A null passed through the Object path does not satisfy instanceof String, so the picker keeps its tag and only the field is cleared. A null passed through the String overload still reaches the picker as before and now clears the field too. The cast to String in the override means the picker's own setTag is resolved exactly as in the existing forwarding call. The javadoc has to be rewritten, because it currently says the String overload tags the picker and not the field, which will no longer be true.

A test should cover several cases. After setTag("a"), both the field's getTag() and the picker's tag should be "a". After setTag((Object) "b"), both should be "b". Setting a non-String tag such as an Integer should change the field's tag and leave the picker's tag alone. It should also confirm that setTag("a").setMaxImgCnt(3) still chains.

@@ -85,12 +85,25 @@
     }
 
     /**
-     * With a String argument this overload is chosen over View.setTag(Object), so it tags the
-     * inner picker, not this field.
+     * With a String argument this overload is chosen over View.setTag(Object). It tags both this
+     * field and the inner picker, and returns this field so chained calls can continue.
      */
     public ImageChooseEdit setTag(String tag) {
+        super.setTag(tag);
         mIcvChoose.setTag(tag);
         return this;
+    }
+
+    /**
+     * Keeps the inner picker in step when a String tag arrives through the Object overload, so
+     * the result does not depend on which overload the caller's static type selects.
+     */
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        if (tag instanceof String && mIcvChoose != null) {
+            mIcvChoose.setTag((String) tag);
+        }
     }
 
     public ImageChooseEdit setOnUploadListener(ImageChooseView.OnUploadListener l) {
